The main screen can be asked through its launch intent to open the voting screen, but no other. Let the same extra ask for the profile, login, settings and notifications screens too. A request that reaches an already running main screen must be honoured as well, with the options sheet closed first. A request must be served only once, even when the system rebuilds the activity from saved state. Give callers one supported way to build such a launch that reuses a running main screen. Voting requests on a fresh start must work as today, and unknown values should just show the tabs.

The start request is a single string extra, read in onCreate. The code compares the value under START_SCREEN with VOTING, and only if they are equal does it remove the extra and start VoteActivity. Every other value falls through without any effect, so a launch that wants the settings or notifications screen gets the plain tabs and no hint why.

The second gap is timing. The check runs only in onCreate, and Android does not call onCreate when it hands an intent to an activity instance that already exists. In that case it calls onNewIntent, and the default implementation does nothing with a start request. A voting request delivered that way is silently dropped, which is awkward because a user who already has the main screen open is the likeliest receiver of such a request.

The third gap concerns recreation. The present code relies on removeExtra to avoid serving the request twice, and its comment says that later reads no longer ask for voting. That holds while the process lives, because a rotation passes the same intent on. It does not hold after process death: the system then rebuilds the activity from its own copy of the launch intent, in which the extra is still present. Coming back to the main screen would open voting a second time.

The saved state tells these cases apart. onCreate always serves the request immediately, so a non-null savedInstanceState means that an earlier instance has already dealt with whatever the launch intent asked for. I therefore open the screen only when savedInstanceState is null, but I take the extra off the intent in both cases. HomeFragment also looks for the voting value on the activity's intent, so leaving it there after a rebuild would only move the repeated opening into that fragment.

I considered saving a flag in onSaveInstanceState that records the request as served. It would carry no more information than the presence of saved state already does, and it would add a key to keep in step. The null check is enough, and it is the usual way to separate a fresh start from a rebuild.

Reading and removing belong together, so takeStartScreen does both and returns the value or null. Both entry points use it, which means neither can open a screen and forget to clear the request. Calling removeExtra when the extra is absent has no effect, so an ordinary launch needs no extra branch.

The mapping from value to screen goes into openStartScreen, a when over the string constants. It calls openProfile, login, openSettings and openNotification, so a requested screen opens exactly as it does through those methods. Voting has no such method yet, so the VoteActivity launch moves from onCreate into a small private openVoting. I prefer plain strings to an enum, because START_SCREEN and VOTING are already string constants that HomeFragment compares against, and those two must keep their names and values.

In onNewIntent I call setIntent before taking the request. Without it, the activity's intent property would still return the old intent, and takeStartScreen would look at the wrong one. It also means that code reading the activity's intent later sees the newest launch, already stripped of its request. The parameter is declared as a non-null Intent, which compiles against both the older Java base classes and the newer annotated ones.

A running main screen may have the options sheet open when a request arrives. If it stayed, the user would return from the requested screen to a sheet they had left behind. closeOptions dismisses every BottomSheet it finds in supportFragmentManager. Searching by type needs no stored reference or tag, and it also covers two sheets opened by a quick double tap. A new intent without a start request returns before this point and leaves the sheet alone. A fresh start has no sheet to close, so onCreate does not call it.

Handling onNewIntent only helps if launches actually reach the running instance, and that depends on the launch mode or on the flags of the intent. I do not want every caller to work that out, so the companion gets createIntent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the first closes whatever lies above the main screen in its task, and the second keeps the main screen itself from being destroyed and created again. Callers that build the intent by hand keep the launch behaviour they have now, because I do not change the launch mode.

Two things about createIntent deserve a comment. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK as well, and I leave that to the caller, since adding it always would change the task behaviour for activity callers. Pending intents also ignore extras when Android compares them, so two that differ only in the start screen need different request codes. Otherwise the second would share the first one's identity.

Three examples show the difference. With "voting" on a fresh start, the present code removes the extra and starts VoteActivity, and the new code does the same through openVoting. With "settings" on a fresh start, the present comparison is false and only the tabs appear, with the extra still on the intent; the new code removes it and calls openSettings. With "voting" on the launch intent and a non-null savedInstanceState after process death, the present code starts VoteActivity again, while the new code clears the extra and stays on the tabs.

One combination looks risky but works. If the system has destroyed the activity in the background and a new request then arrives, Android rebuilds the activity with its old intent and saved state, and afterwards delivers the new one through onNewIntent. onCreate discards the old request and onNewIntent serves the new one, so exactly one screen opens. An unknown value such as "votes" matches no branch; openStartScreen writes a Timber warning and the user sees the tabs. The extra is cleared in this case too, which is a small difference from today.

Tests should pin down that each of the five values starts its own activity on a fresh start, and that an unknown value starts none. They should also check that recreating the activity with saved state and the extra put back on its intent starts nothing and leaves the extra gone. For a running instance, a new intent with "notifications" should start NotificationsActivity once and dismiss an open sheet, while one without the extra should leave the sheet in place. Finally, createIntent without a start screen should carry both flags and no START_SCREEN extra.

@@ -4,11 +4,14 @@
  * settings or notification screens, or log the user out. The bar is set up in onCreate only on a
  * fresh start; after recreation it is set up in onRestoreInstanceState instead. The LiveData
  * returned by that setup is kept so onSupportNavigateUp can delegate to the selected tab's
- * controller. An intent extra can ask for the voting screen to open on start.
+ * controller. An intent extra can ask for one further screen (voting, profile, login, settings or
+ * notifications) to open on top of the tabs. Such a request is served once, either on a fresh start
+ * or when a new intent reaches the running activity; createIntent builds an intent that carries it.
  */
 package ly.hakomitna.app.view.nav
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +52,12 @@
             NumberActivity::class.java))
     }
 
+    private fun openVoting() {
+        startActivity(
+            Intent(this, VoteActivity::class.java)
+        )
+    }
+
     // log out the user who's authenticated and clear the stored user data
     override fun logout() {
         // Asks for confirmation first; only the positive button clears the session.
@@ -81,6 +90,15 @@
         Timber.d("openNotification Click listener")
     }
 
+    /**
+     * Dismisses the options sheet if it is open, however many times it has been shown.
+     */
+    private fun closeOptions() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BottomSheet>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun setStatusBar() {
         val window = window
         window.apply {
@@ -131,20 +149,33 @@
             }
         }
 
-        // To open vote activity when started with the voting start screen
-        if(intent.getStringExtra(START_SCREEN) == VOTING) {
-            // Removing the extra means later reads of this intent no longer ask for the voting
-            // screen.
-            intent.removeExtra(START_SCREEN)
-            startActivity(
-                Intent(this,
-                    VoteActivity::class.java)
-            )
+        // The request is taken off the intent in every case, but only a fresh start opens the
+        // screen. After process death the system hands back the original intent with the extra
+        // still in it, although an earlier instance has already served that request.
+        val startScreen = takeStartScreen()
+        if (startScreen != null && savedInstanceState == null) {
+            openStartScreen(startScreen)
         }
 
         binding.notifications.setOnClickListener {
             openNotification()
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the activity while it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on the activity's intent is the new one, so the request is taken from it and
+        // not from the intent the activity was first started with.
+        setIntent(intent)
+
+        val startScreen = takeStartScreen() ?: return
+        // An open sheet would still cover the tabs when the user comes back from the requested
+        // screen.
+        closeOptions()
+        openStartScreen(startScreen)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -178,15 +209,67 @@
         currentNavController = controller
     }
 
+    /**
+     * Returns the start screen that the activity's intent asks for, or null if it asks for none.
+     * The extra is removed, so later reads of this intent no longer ask for the screen.
+     */
+    private fun takeStartScreen(): String? {
+        val startScreen = intent.getStringExtra(START_SCREEN)
+        intent.removeExtra(START_SCREEN)
+        return startScreen
+    }
+
+    /**
+     * Opens the screen named by one of the start screen values on top of the tabs.
+     */
+    private fun openStartScreen(startScreen: String) {
+        when (startScreen) {
+            VOTING -> openVoting()
+            PROFILE -> openProfile()
+            LOGIN -> login()
+            SETTINGS -> openSettings()
+            NOTIFICATIONS -> openNotification()
+            // The tabs are a usable fallback, so an unknown value is only logged.
+            else -> Timber.w("Unknown start screen: %s", startScreen)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when setup has not run yet or the LiveData holds no controller.
         return currentNavController?.value?.navigateUp() ?: false
     }
     companion object{
         /**
-         * Key and expected value of the intent extra checked in onCreate.
+         * Key of the intent extra that asks for a screen to open on top of the tabs. It is read in
+         * onCreate and onNewIntent, and the constants below it are the values it accepts.
          */
         const val START_SCREEN = "start screen"
         const val VOTING = "voting"
+        const val PROFILE = "profile"
+        const val LOGIN = "login"
+        const val SETTINGS = "settings"
+        const val NOTIFICATIONS = "notifications"
+
+        /**
+         * Builds an intent that shows the main screen and then opens [startScreen] on top of it.
+         * Without a start screen only the tabs are shown.
+         *
+         * A main screen that already exists in the task is reused: the activities above it are
+         * closed and the request arrives in onNewIntent.
+         *
+         * Callers whose context is not an activity have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         * Pending intents that differ only in the start screen need different request codes,
+         * because extras are ignored when pending intents are compared.
+         */
+        fun createIntent(context: Context, startScreen: String? = null): Intent {
+            val intent = Intent(context, BottomNavActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            if (startScreen != null) {
+                intent.putExtra(START_SCREEN, startScreen)
+            }
+            return intent
+        }
     }
 }
